If loading the user fails when the profile screen opens, the screen is stuck. Today that happens on a network error, a non-2xx reply or an empty body. The progress dialog closes and an error toast appears, but the tab listeners are only attached when a user arrives. None of the three tabs react, and the container stays empty unless the delivery view was requested. The only way out is to leave the screen and open it again. After a failed load, tapping a tab should try loading the user again, with the usual progress dialog. Once a load succeeds, the tabs should behave as they do today.

When the intent carries a nonzero userId, onCreate shows a ProgressDialog and enqueues service.getUsers(userId). The click listeners for accountInfoTab, deliveryToTab and orderDetailsTab are set only in onResponse, after the body turns out to be non-null. A null body is routed to onFailure with an HttpException. onFailure logs the message, dismisses the dialog and shows the poplang[26] toast, and then does nothing more. So after any failure no tab has a listener, and no user or account fragment exists. The screen stays as it is until the user backs out.

The cause is that the only trigger for loading sits in onCreate, and nothing on the screen can start it again. I want the failure path to leave a way back in. The tabs are the natural place for it. They are already where the user taps to get content, and without a user they have nothing to show anyway.

In onFailure I build one View.OnClickListener and set it on all three tabs. A tap shows the existing progress dialog again and sends the request again. onFailure already receives the call, and a Retrofit Call can only be executed once, so I send failedCall.clone(). The clone repeats the same request without onFailure needing the userId local from onCreate. I pass the callback object itself (this) to enqueue. A success after a retry then goes through exactly the same onResponse as a first-time success. It adds the account fragment unless toAddress is 1, honours toOrders, and installs the normal tab listeners. Those calls to setOnClickListener replace the retry listener, so once a user is loaded the tabs switch fragments as before. A second failure lands in onFailure again and installs a fresh retry listener over the old one.

I considered other ways and dropped them. Retrying automatically in onFailure could hammer the server when it is down. It would also keep a modal dialog cycling with no way for the user to stop it. Adding a dedicated retry button needs a layout change, and the layout is not part of this work. Calling service.getUsers(userId) again would mean capturing userId from onCreate. clone() is the cleaner fit because the failed call is already at hand.

On edge cases: progress is always non-null inside this callback, because the request is only sent in the branch that creates the dialog. Calling show() on a dismissed dialog brings it back with its content. The dialog was created with ProgressDialog.show(this, "BtoB", "", true), which leaves it not cancelable, so it blocks further taps while a retry is in flight. A double tap therefore cannot start two parallel requests. A tap can only happen while the activity is in the foreground, so showing the dialog from the click is safe.

With toAddress set to 1, the delivery fragment is already in the container. A tap on the delivery tab after a failure now retries instead of doing nothing. If the retry succeeds, the account fragment is still not added, which keeps the current behaviour. A null-body reply also reaches onFailure with the original call, and cloning it works the same way.

Some comments need updating. The class header says the tabs do nothing until the user has loaded. It should instead say they do nothing while loading and retry after a failure. The progress field comment should mention that the dialog is shown again for each retry. The comment above the real listeners in onResponse should note that they take the place of the retry listeners. The toast text and the poplang index stay as they are.

Take userId 5 and a server that answers 500 once and then 200. Today the dialog closes, the toast shows, and tapping the account tab does nothing, indefinitely. With the retry in place, the first attempt ends the same way, but tapping the account tab shows the dialog and sends a second getUsers(5). The 200 reply adds the account fragment and wires the tabs normally. A test should mock that sequence. It should check that one tab tap causes a second request, that the account fragment ends up in fragment_container, and that a later tap on the orders tab shows the orders fragment rather than sending a third request.

@@ -3,7 +3,8 @@
  * swapped in and out of one container. onCreate builds a Retrofit client, colours the header, tabs
  * and tab icons from MainActivity's colour strings, and, when the launching intent carries a
  * nonzero userId, fetches that user asynchronously. The tab click listeners are attached only
- * inside that response callback, so the tabs do nothing until the user has loaded. The intent
+ * inside that response callback, so the tabs do nothing while the user is loading. If the load
+ * fails, every tab sends the request again when tapped, until one attempt succeeds. The intent
  * extras toAddress and toOrders choose the starting tab, and handleTabBackground keeps the tab
  * styling in step with whichever fragment is shown. goToEditAddress and onActivityResult share
  * request code 111, so the address list is reloaded after an edit.
@@ -54,7 +55,8 @@
     Address editedAddress;
     IconTextView accountimg,orderimg,deliverimg;
     /**
-     * Shown only when a userId is present, so it is null when the intent carries no user.
+     * Shown only when a userId is present, so it is null when the intent carries no user. After
+     * a failed load it is shown again for each retry started from a tab.
      */
     ProgressDialog progress;
 
@@ -154,7 +156,8 @@
                     }
 
                     // These listeners use replace with a plain commit, because a click can only
-                    // happen while the activity is in the foreground.
+                    // happen while the activity is in the foreground. They take the place of the
+                    // retry listeners that onFailure sets after an earlier failed attempt.
                     accountInfoTab.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -192,6 +195,22 @@
                     progress.dismiss();
                     // The same poplang entry is used for every request failure on these screens.
                     Toast.makeText(getApplicationContext(), MainActivity.poplang[26], Toast.LENGTH_LONG).show();
+                    // Without a user the tabs have nothing to show, so until a load succeeds a tap
+                    // on any tab sends the request again. onResponse swaps these listeners for the
+                    // real ones once the user arrives.
+                    final Call<User> failedCall = call;
+                    final retrofit2.Callback<User> callback = this;
+                    View.OnClickListener retry = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A call can run only once, so a fresh copy of it is sent.
+                            progress.show();
+                            failedCall.clone().enqueue(callback);
+                        }
+                    };
+                    accountInfoTab.setOnClickListener(retry);
+                    deliveryToTab.setOnClickListener(retry);
+                    orderDetailsTab.setOnClickListener(retry);
                 }
             });
 
